The date-range check in the download settings dialog compares the two date buttons as plain text. That only gives the right answer when the dates are shown year first. With day-first or month-first formats, which are common on phones, valid ranges are rejected as "Invalid date range." and reversed ones are accepted, saved and downloaded. The range check should compare the dates by calendar order whenever both can be read as dates. Values that cannot be read should behave as they do today, and nothing should change about what is saved or when the download starts.

In date-range mode, the confirm handler reads the text of the two date buttons and maps the "Default" label to an empty string. If either bound is empty, the range is not checked at all. Otherwise it accepts the range only when fromValue.compareTo(toValue) is zero or less. The comment above that condition already admits that this follows date order only when the button format sorts that way, for example year-month-day. When the check passes, the code commits from_date, to_date and base to preferences and then sets remember to true. When it fails, it shows the "Invalid date range." toast and returns before any download.

The flaw is in that comparison. String.compareTo looks at characters from the left, so for day-first or month-first text the day or month decides the result. Take a range from "12/01/2023" to "02/15/2024". Today '1' is greater than '0', so a correct range is refused. Now take a German-style "05.03.2024" to "20.02.2024". '0' is less than '2', so a range that ends before it starts passes, gets written to preferences and is handed to startDownload.

I want the comparison to work on real dates and keep the text comparison only as a last resort. The helper I have in mind parses each value and compares the two Date objects when both parse. If either fails to parse, it returns the old fromValue.compareTo(toValue). That fallback matters because I don't know for certain how the buttons format their labels. If I rejected unreadable values, an unexpected format could block every date-range download. With the fallback, the worst case is exactly today's behaviour.

Parsing tries two families of formats. First come year-first patterns, yyyy-MM-dd and its slash and dot variants, with Locale.US so the meaning does not depend on the device. These are tried only when the text really starts with four digits followed by two short numeric groups. Without that guard, "05.03.12" would parse as year 5, month 3, day 12 under yyyy.MM.dd. After that come the default-locale date formats from DateFormat.getDateInstance in SHORT, MEDIUM and LONG styles. Those are probably what a date picker label uses. Every format is set non-lenient, and I parse with a ParsePosition so the whole trimmed text must be consumed. A trailing fragment or an impossible day such as 31 February then counts as unreadable rather than being rolled over or cut short.

I thought about one fixed pattern matching whatever the buttons are set with. That would tie this listener to formatting code that lives elsewhere and may differ by locale. I also thought about storing dates in a sortable form and comparing those. That would change what is saved under from_date and to_date, and other code, or a server query, probably relies on that format. So the saved strings must stay the button text exactly as now. Only the decision whether to save them changes.

Everything else in the branch stays as it is. The empty-bound shortcut still skips the check. The accepted path still commits the same three keys with commit and sets remember to true. The rejection still shows the same toast with LENGTH_LONG and returns. The password handling and the startDownload call below are untouched. The only observable difference is which ranges get through, and then only when both values parse as dates.

With the new lines, "12/01/2023" to "02/15/2024" on a US-locale device parses through the SHORT style as December 1, 2023 and February 15, 2024. The compare is negative, so the range is saved and the download starts. "05.03.2024" to "20.02.2024" on a German device probably parses through dd.MM.yy; non-lenient two-letter year parsing takes four digits literally. That gives March 5 and February 20, 2024, so the compare is positive and the toast appears. "2024-12-01" to "2024-02-15" is rejected both before and after, now for the right reason. Two equal dates still compare as zero and pass.

Edge cases: one value may parse through the ISO path and the other through the locale path. That is fine, because both become Date values and compare correctly. Text like "Default" never reaches the helper, since it has already become empty and the empty-bound check skips the comparison. SimpleDateFormat and DateFormat are not thread-safe, so I build fresh instances on each call. This runs once per button press, so the cost is irrelevant. The parse methods take a ParsePosition and return null instead of throwing, so no exception handling is needed. I need imports for DateFormat, ParsePosition, SimpleDateFormat, Date and Locale. The inline comment about text comparison becomes false and has to be rewritten, and the header comment should say the range is checked chronologically.

A test should pin down the three behaviours. A month-first range that is valid in calendar order but wrong as text must be accepted. A day-first reversed range that is right as text must be refused. An unparsable pair such as "abc" and "abd" must fall back to the text answer. Non-lenient parsing should also keep "2024-02-30" out of the date path.

@@ -1,6 +1,7 @@
 /*
  * Confirm button of the download settings dialog. It first hides the soft keyboard. In date-range
- * mode it checks the from/to dates and saves them with the base to preferences; in the other mode
+ * mode it checks that the from date does not come after the to date, by calendar order when both
+ * can be read as dates, and saves them with the base to preferences; in the other mode
  * the remember flag comes from the checkbox. A non-empty first password is cached on the
  * controller with the second one, then startDownload gets the mode, both passwords and the
  * remember flag. An invalid range or an empty password stops with a toast and no download.
@@ -17,6 +18,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class ConfirmSettingsListener implements DialogInterface.OnClickListener {
     final ScheduleController controller;
     private final boolean dateRangeMode;
@@ -27,6 +34,10 @@
     private final CheckBox checkBox;
     private final EditText passwordField;
     private final EditText password2Field;
+
+    // Year-first patterns, tried before the locale formats so that such text keeps its meaning
+    // whatever the device locale is.
+    private static final String[] ISO_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     ConfirmSettingsListener(ScheduleController controller, boolean dateRangeMode, SharedPreferences preferences, Button fromDateButton, Button toDateButton, EditText baseEditText, CheckBox checkBox, EditText passwordField, EditText password2Field) {
         this.controller = controller;
@@ -53,9 +64,8 @@
             String toValue = toDateButton.getText().toString();
             if ("Default".equals(toValue)) toValue = "";
             // If either bound is empty, the range is not checked. Otherwise the dates are compared
-            // as text, which follows date order only when the button format sorts that way, e.g.
-            // year-month-day.
-            if (fromValue.length() <= 0 || toValue.length() <= 0 || fromValue.compareTo(toValue) <= 0) {
+            // by calendar order when both can be read as dates, and as text when they cannot.
+            if (fromValue.length() <= 0 || toValue.length() <= 0 || compareButtonDates(fromValue, toValue) <= 0) {
                 editor.putString("from_date", fromValue);
                 editor.putString("to_date", toValue);
                 editor.putString("base", baseEditText.getText().toString());
@@ -83,4 +93,39 @@
             controller.startDownload(dateRangeMode, pwd, pwd2, remember);
         }
     }
+
+    // Compares two button dates chronologically; falls back to text order if either cannot be
+    // parsed, which is how the range was always checked before.
+    private static int compareButtonDates(String fromValue, String toValue) {
+        Date from = parseButtonDate(fromValue);
+        Date to = parseButtonDate(toValue);
+        if (from != null && to != null) return from.compareTo(to);
+        return fromValue.compareTo(toValue);
+    }
+
+    // Reads a button label as a date, or returns null if no known format matches all of it.
+    private static Date parseButtonDate(String value) {
+        String text = value.trim();
+        if (text.matches("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}")) {
+            for (String pattern : ISO_PATTERNS) {
+                Date date = parseWhole(new SimpleDateFormat(pattern, Locale.US), text);
+                if (date != null) return date;
+            }
+        }
+        int[] styles = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG};
+        for (int style : styles) {
+            Date date = parseWhole(DateFormat.getDateInstance(style), text);
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    // Parses strictly and only accepts the result when the whole text was consumed.
+    private static Date parseWhole(DateFormat format, String text) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
 }
